In the session participant list, the allow and deny buttons act on the place a row had when it was drawn. If someone joins or leaves before the tap, the wrong person can be marked as speaking, or the app can crash. Each tap should affect and report the participant shown, at their current place, and do nothing for someone who has left except clear their row on deny.

Both click listeners capture two things when the row is bound: the participantInfo object and the integer position. They then mix them. Allow writes status 152 and the unmuted flag through alRoomParticipants[position], while the callback gets participantInfo.connectionID together with that same old position. As long as the list has not moved, the two agree. LiveSessionActivity builds the adapter directly over sessionManager.getParticipants(), so the list is probably the live one and changes as people come and go. RecyclerView does not rebind rows that merely shift after a removal notification, so a visible row can easily hold an outdated index.

Take participants A, B, C and D, with C bound at position 2. A leaves, so C is now at 1 and D at 2. Tapping allow on C's row today sets 152 and unmuted on D, and the callback receives C's connection id with position 2. If the list was only A, B and C, the same tap reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the new lines, C itself gets 152 and is unmuted, and the callback receives C's id with position 1 in both cases. Deny has no model write here, but it reports the same outdated position, and that becomes 1 as well.

I look the participant up in the list by identity at tap time. The holder's adapter position is the obvious alternative, but it can be unset while a layout is pending, and it lags when the list changes before the adapter is notified. Identity also avoids relying on how RoomParticipants defines equality. The cost is a short scan per tap. It does assume that an entry replaced by a new object gets its row rebound, which is probably so but should be checked in the code that maintains the list.

A lookup of -1 means the participant is gone. Allow then returns before touching callActive, since nobody is there to speak. Deny still hides the buttons and subtitle and only skips the report, because a position of -1 would mean nothing to the receiver. For an unchanged list, the arguments are the same as now. A test should bind a row, remove an earlier entry without rebinding, tap each button, and check the connection id, the reported position and which model changed. A second case should remove the bound participant and expect no callback.

@@ -120,9 +120,12 @@
             holder.getParticipantView().tvSubtitle.visibility = View.INVISIBLE
         }
 
-        // The listener captures this bind's position and participantInfo, and writes the new state
-        // through alRoomParticipants[position].
+        // The list can shift after this bind, so the listeners act on participantInfo and look up
+        // its position at tap time. A participant who has left can no longer be allowed.
         holder.getParticipantView().ivMicAllow.setOnClickListener {
+            val currentPosition = alRoomParticipants.indexOfFirst { it === participantInfo }
+            if (currentPosition == -1) return@setOnClickListener
+
             if (LiveSessionActivity.canAllowParticipant() || !callActive) {
                 callActive = true
                 holder.getParticipantView().ivMicAllow.visibility = View.GONE
@@ -132,15 +135,15 @@
                     .setSubtitle(holder.getParticipantView().root.context.resources.getString(R.string.is_speaking))
                 // Writing status 152 to the model makes a later rebind draw this row as speaking
                 // and set callActive again.
-                alRoomParticipants[position].setRequestStatus(152)
-                alRoomParticipants[position].setMuted(false)
+                participantInfo.setRequestStatus(152)
+                participantInfo.setMuted(false)
 
                 // Sends nothing when connectionID is null or no callback is registered; otherwise
-                // passes true, the connection id, the position and -1.
+                // passes true, the connection id, the current position and -1.
                 participantInfo.connectionID?.let {
                     ChatBridge.getParticipantCallback()?.invoke(
                         true,
-                        it, position, -1
+                        it, currentPosition, -1
                     )
                 }
             } else {
@@ -166,11 +169,12 @@
             holder.getParticipantView().tvSubtitle.visibility = View.INVISIBLE
 
             // Reports the deny with false and the code; nothing is sent without a connectionID or
-            // a registered callback.
-            participantInfo.connectionID?.let {
+            // a registered callback, or when the participant has left the list.
+            val currentPosition = alRoomParticipants.indexOfFirst { it === participantInfo }
+            participantInfo.connectionID?.takeIf { currentPosition != -1 }?.let {
                 ChatBridge.getParticipantCallback()?.invoke(
                     false,
-                    it, position, code
+                    it, currentPosition, code
                 )
             }
 
